The account tests only partly pin down the login rules. The mobile number check never tries a number whose first digit is not 1, a trailing space, or a separator inside the number. The login test checks that everything is cleared after logout, but it never checks that the token, user id and hometown were stored, so the reset checks could pass against values that were never saved. It only shows that a token alone is not enough, not that a user id alone is not enough. It also never checks that a fresh login works after a logout. These cases should be covered.

The file has two tests. `mobileNumbers` feeds fixed strings to `ValidateUtils.isMobileNumber`. `loggedInNeedsTokenAndUserIdUntilLogout` drives the shared `AccountController` through a token, a user id and a hometown, then a logout. It checks that `isLogin`, `getAccessToken`, `getUserId`, `getHometownId`, the "account" preferences file and `HomeIdData`'s home id are all back to their empty or default values. The name of the second test promises that login needs both a token and a user id, but only one order is tried. The token goes in first, and `isLogin` is false until the user id follows.

The biggest gap is in that test. After logout it asserts `""`, `0`, `0` and `10000`, but before logout it never reads the values back. Suppose `saveAccountData("userId", 7)` stored nothing that `getUserId` reads, for example because of a key or type mismatch. Then `assertEquals(0, account.getUserId())` after logout would still pass, and the test would say nothing about the reset. The same goes for the hometown. The home id check is the odd one out. Its fallback is 10000, not the 440106 set just before. So that assertion already shows a change, but only if `setHomeId` really took effect, and nothing confirms that either. I want read-backs right after the saves: `"t1"` from `getAccessToken`, 7 from `getUserId`, 440106 from `getHometownId`, and 440106 from `HomeIdData.getInstance().getHomeId()`. With those in place, the post-logout asserts show real transitions, for example 7 going to 0 and 440106 going to 10000, rather than values that were never set.

I am putting these checks inside the existing test instead of a new one. They belong to the same sequence, and moving them would mean copying the whole setup. They only add assertions and loosen nothing. The existing ones are still there: `assertFalse` after the token alone, `assertTrue` after the user id, and the whole block after logout.

The missing order, user id first and token second, gets its own test. The existing login test saves the token before logout and listens for exactly one logout broadcast, so folding a second login cycle into it would muddy that count. Since `listen` is only called after the first logout there, broadcasts from a separate test cannot reach its list. The new test starts with a logout, as the existing login test does. After that logout I idle the main looper, as the existing test does before its checks. Then anything the logout posts runs before the new saves and cannot clear them afterwards. It saves `userId` 7 and expects `isLogin` false. It then adds token `"t1"` and expects true.

The same test then covers logging in again. After a logout and an idle, `isLogin` must be false. A new token `"t2"` and user id 8 must make it true again, and the getters must return `"t2"` and 8, not the earlier `"t1"` and 7. This matters because the controller is a singleton. If logout cleared the preferences but left a cached field behind, or if a later save were ignored once a value had existed, a second login in the same process would misbehave. At the end the test logs out and idles again, so the shared controller is left clean whatever order JUnit picks.

For the mobile numbers, the comment states the rule: eleven digits starting with 1. The refused cases cover the wrong second digit, the wrong length, a letter, a leading space, empty and null. They never cover a wrong first digit, which is the most basic part of the rule. "23800000000" is eleven digits but starts with 2, so it must be refused. There is a leading space case but no trailing one. "13800000000 " must fail as well, or a check that only anchors at the start would slip through. "138-0000000" is eleven characters with a dash, so it pins down that the check counts digits and not characters. The existing comment lists the refused kinds, so it has to grow to name the new ones.

Under the present lines, a validator that accepted "23800000000" would pass `mobileNumbers` untouched. A controller whose `getUserId` always returned 0 would pass the whole second test. With the new lines, both fail: the first on the added `assertFalse`, the second on `assertEquals(7, account.getUserId())`.

The file header says "the second test starts with a logout". That becomes false once a third test also relies on the shared controller. I am rewording it to say that every test using the controller starts with a logout. The teardown sentence becomes plural, because `LoginTestSupport.closeAll` runs after every test. Nothing outside the file changes.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` and `Looper` are already imported. Every controller and `HomeIdData` method I call is already called the same way in this file. `saveAccountData` is given the same keys, "token" and "userId", with a string and an int as before. The int comparisons keep the form of the existing `assertEquals(0, account.getUserId())`, so they compile whether the getter returns `int` or `long`.

@@ -1,7 +1,7 @@
 /*
  * Checks the mobile number format accepted by ValidateUtils and the login state kept by the
- * AccountController singleton. The controller is shared across tests, so the second test starts
- * with a logout. The teardown unregisters the broadcast listener that the test records with.
+ * AccountController singleton. The controller is shared across tests, so every test that uses it
+ * starts with a logout. The teardown unregisters the broadcast listeners that the tests record with.
  */
 package com.jalterio.shop.login;
 
@@ -37,10 +37,14 @@
 
     @Test
     public void mobileNumbers() {
-        // The accepted cases are eleven digits starting with 1. The refused ones have second digit
-        // 2, ten or twelve digits, a letter, a leading space, an empty string, or null.
+        // The accepted cases are eleven digits starting with 1. The refused ones have first digit
+        // 2, second digit 2, ten or twelve digits, a letter, a dash, a leading or trailing space,
+        // an empty string, or null.
         assertTrue(ValidateUtils.isMobileNumber("13800000000"));
         assertTrue(ValidateUtils.isMobileNumber("19912345678"));
+        assertFalse(ValidateUtils.isMobileNumber("23800000000"));
+        assertFalse(ValidateUtils.isMobileNumber("138-0000000"));
+        assertFalse(ValidateUtils.isMobileNumber("13800000000 "));
         assertFalse(ValidateUtils.isMobileNumber("12800000000"));
         assertFalse(ValidateUtils.isMobileNumber("1380000000"));
         assertFalse(ValidateUtils.isMobileNumber("138000000001"));
@@ -63,10 +67,16 @@
         assertFalse(account.isLogin());
         account.saveAccountData("userId", 7);
         assertTrue(account.isLogin());
+        // The saved values are read back before the logout, so the resets checked below are real
+        // changes and not defaults that were never overwritten.
+        assertEquals("t1", account.getAccessToken());
+        assertEquals(7, account.getUserId());
         account.saveAccountData("hometownId", 440106);
         // The hometown and home id are set here so that the reset done by the logout below can be
         // seen.
         HomeIdData.getInstance().setHomeId(440106);
+        assertEquals(440106, account.getHometownId());
+        assertEquals(440106, HomeIdData.getInstance().getHomeId());
 
         account.logout();
         // Idles the main looper so that anything the logout posted has run before the checks.
@@ -82,4 +92,32 @@
         assertEquals(10000, HomeIdData.getInstance().getHomeId());
         assertEquals(1, loggedOut.size());
     }
+
+    @Test
+    public void userIdAloneIsNotLoggedInAndLoginWorksAgainAfterLogout() throws Exception {
+        AccountController account = AccountController.getInstance();
+        account.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reverse order of the test above: a user id alone is not enough either.
+        account.saveAccountData("userId", 7);
+        assertFalse(account.isLogin());
+        account.saveAccountData("token", "t1");
+        assertTrue(account.isLogin());
+
+        account.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(account.isLogin());
+
+        // A second login after a logout stores the new values rather than keeping the old ones.
+        account.saveAccountData("token", "t2");
+        account.saveAccountData("userId", 8);
+        assertTrue(account.isLogin());
+        assertEquals("t2", account.getAccessToken());
+        assertEquals(8, account.getUserId());
+
+        // Leaves the shared controller logged out for whichever test runs next.
+        account.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
